The server answers with success in two different shapes: the eight-character prefixed code and the newer six-digit code. The shared codes class only offers the raw strings, so every screen that checks a result has to remember to compare with both, and a check against just one of them quietly treats a successful reply in the other shape as a failure. I want one place in the codes class that answers "did this succeed?" for either shape. It should return false for null, and checking a code this way should pick up changed success values without recompiling every screen.

Today the codes class is nothing but string constants. Three of them are result codes: MR_NO_SINSE is "URM50002", MR_SUCCESS is "MCA00000" and MR_SUCCESS_NEW is "000000". The comment above them already warns that they come in two shapes, eight characters with a letter prefix or six digits, and that a check against one never matches the other format. The comment names the hazard but the class gives callers no help with it.

The program compares strings with TextUtils.equals against these constants to route responses by service name, and result codes are most likely checked the same way. A success check written that way has to list both MR_SUCCESS and MR_SUCCESS_NEW. If it lists only one, a reply carrying the other success code falls into the failure branch. Nothing in the constants stops that, because two separate strings give no hint that they mean the same thing.

The feature I want is a single static method on the class, isSuccess, that takes the received code and answers true when it equals either success constant. It sits next to the values it interprets, so the rule "success has two shapes" is written down once instead of at each call site.

There is a second reason to prefer a method over telling callers to compare with both constants. The header comment explains that these literals are inlined into every class that reads them, so changing a value means recompiling every user. A call to isSuccess is not inlined. The comparison runs inside this class, so if a success value changes, only this class needs recompiling for checks that go through the method. The header comment currently says the class holds only constants, which stops being true, so I will reword it and add this point about the helper.

I also considered adding a third constant, or making MR_SUCCESS_NEW an alias, but that would change values that callers and the server rely on, and it would not remove the need to check two strings. Normalising the code, for example by trimming it or stripping the letter prefix, would be guessing at a format rule that nothing here states. So I keep the comparison exact and case-sensitive, the same as TextUtils.equals: the code must equal one of the two constants character for character.

I will keep the success codes in a private static final array, SUCCESS_CODES, built from MR_SUCCESS and MR_SUCCESS_NEW rather than from repeated literals, so the two stay in step with the public constants. Because the array is private, no caller can reach in and swap an element, which a public array would allow. isSuccess loops over it and calls equals on each constant, and it returns false for null before the loop. equals on a non-null constant would already handle null, but the early return makes the contract obvious and matches what TextUtils.equals gives for a null argument against a non-null string.

Some examples. With "000000", a check written today as TextUtils.equals(Service.MR_SUCCESS, code) is false, so the reply is treated as a failure. isSuccess("000000") is true. With "MCA00000" both the old single check and isSuccess are true. With "URM50002", MR_NO_SINSE, isSuccess is false, as it should be, since that code is not a success. A padded " 000000" and a lowercase "mca00000" both give false, and so does null.

The edge cases are null, which returns false without throwing; an empty string, which matches neither constant and so returns false; and codes of the right length that differ in a single character, such as "000001", which also return false. The method has no side effects and touches no shared state apart from reading the private array, so concurrent callers are fine.

Nothing else has to change. Every existing constant keeps its name, type and value, and the comparisons that compare service names or codes through TextUtils.equals compile and behave exactly as before. Callers can switch to isSuccess one at a time. I will extend the Javadoc on the three codes to point at the method, because that comment is where someone looking at the two success strings will notice the trap.

A test should check that isSuccess is true for MR_SUCCESS and MR_SUCCESS_NEW, and false for MR_NO_SINSE, null, the empty string, a padded "000000", a lowercase "mca00000", and an operation name such as MR_SDK_ORDER_QUERY. Comparing with the constants rather than retyped literals means the test still passes if a value changes, while the checks on padded and lowercase codes keep the match exact.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String constants with literal values, so Java inlines each value
+ * Holds public static final String constants with literal values, so Java inlines each value
  * into any class that reads it. After changing a value, every class that uses it must be
  * recompiled, or it keeps the old text. The first three are short code strings, and the rest are
- * operation names under the client section.
+ * operation names under the client section. A class that checks a result code through
+ * isSuccess, instead of reading the success codes itself, runs the comparison in this class, so
+ * it sees changed success values once this class alone is recompiled.
  */
 package com.ralsadex.pay.sdk.code;
 
@@ -10,11 +12,19 @@
     /**
      * These three come in two shapes: two eight-character values with a letter prefix and one
      * six-character all-digit value, so a check against one of them never matches the other
-     * format.
+     * format. MR_SUCCESS and MR_SUCCESS_NEW both mean success, one in each shape, so a result
+     * check that should accept either one uses isSuccess rather than comparing with just one of
+     * them.
      */
     public final static String MR_NO_SINSE="URM50002";
     public final static String MR_SUCCESS="MCA00000";
     public final static String MR_SUCCESS_NEW="000000";
+
+    /**
+     * Every success code, in both shapes. Private so that no caller can change its contents; it is
+     * read only through isSuccess.
+     */
+    private final static String[] SUCCESS_CODES = {MR_SUCCESS, MR_SUCCESS_NEW};
 
     /******************************client**********************************/
     //支付二维码 、支付结果查询复用该 url
@@ -109,4 +119,23 @@
 
     //代收解绑
     public final static String MR_ACP_DAI_SHOU_UN_SIGN = "AcpDaiShouUnSign";
+
+    /**
+     * Tells whether a result code means success, whichever of the two shapes it comes in.
+     * The comparison is exact: case and surrounding spaces count, and null gives false.
+     *
+     * @param code the result code as received, may be null
+     * @return true if code equals MR_SUCCESS or MR_SUCCESS_NEW
+     */
+    public static boolean isSuccess(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String success : SUCCESS_CODES) {
+            if (success.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
